The search-screen tests only cover picking a city when all five recent slots are already full, where the oldest city is dropped. The common case, picking a city while slots are still free, is not covered. We need a test showing that the new code is simply appended, that the selection points at it, and that no other city or its cached forecast moves.

The existing overflow test seeds five cities with saveCities, searches for "минск" and clicks the single result. It then asserts that qCityn becomes "UKOO%UKLL%UKHH%UKDD%UMMS", spinner becomes 4, and the value formerly under fcst16-1 now sits under fcst16-0. That covers the branch where six cities exceed the five slots. The branch where the list still has room is never exercised. A regression there would go unnoticed: something that always dropped the oldest city, or shifted the caches even when nothing was removed, would pass every current test.

I want a second pick test that starts with two cities and adds the same "минск" result. With two seeded codes, "UKBB" and "UKOO", the expected outcome is that qCityn reads "UKBB%UKOO%UMMS", city is "UMMS", and spinner is 2, the index of the appended code. The cached values under fcst16-0 and fcst16-1 must be exactly what they were before the pick, because no slot was removed. In the overflow case the same click rotates everything down by one. Comparing the two tests shows the dropping is tied to the list being full and not to every pick. The first argument of saveCities appears to be the stored spinner index, judging from how the existing tests use it. I seed it with 0 so that a final value of 2 can only come from the pick.

The test also checks the screen before the search. Slot recent1 must show "Киев", the name already shown for UKBB in the overflow test. Slot recent3 must show "-", since only two cities exist. This ties the free-slot state to what the user sees. I avoid asserting the display name for UKOO because no existing test pins it down. The final check is RESULT_OK, matching how the overflow test confirms the screen hands its choice back.

Two of the new assertions read a recent slot's text with the same cast-and-getText chain the other tests repeat inline. I am adding a small static helper beside results(search) that returns a slot's text by view id, and using it in the new test. I am leaving the existing inline chains alone so the older tests stay exactly as they are. The helper only reads views and changes no behaviour.

Unlike the overflow test, the new test does not repeat the stale-query check with an empty query. That check concerns the search field, not how the city list grows, and it is already covered. The new test waits for one result with waitFor, as the existing test does, so the reply has been processed before the click. No check in the existing tests is dropped or loosened.

@@ -47,6 +47,13 @@
         return screen.findViewById(R.id.resultsList);
     }
 
+    /**
+     * The text a recent slot shows, "-" when the slot is empty.
+     */
+    static String slot(search screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void pickingSixthCityDropsOldestWithItsCache() {
         saveCities(4, "UKBB", "UKOO", "UKLL", "UKHH", "UKDD");
@@ -72,6 +79,28 @@
         assertEquals("UMMS", prefs().getString("city", ""));
         assertEquals(4, prefs().getInt("spinner", 0));
         assertEquals(second, prefs().getString("fcst16-0", ""));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void pickingCityWithFreeSlotKeepsEveryCity() {
+        saveCities(0, "UKBB", "UKOO");
+        // Nothing is dropped, so both caches must stay under their own slots.
+        String first = prefs().getString("fcst16-0", "");
+        String second = prefs().getString("fcst16-1", "");
+        search screen = open();
+        assertEquals("Киев", slot(screen, R.id.recent1));
+        assertEquals("-", slot(screen, R.id.recent3));
+        ((SearchView) screen.findViewById(R.id.searchView)).setQuery("минск", false);
+        waitFor("results", () -> results(screen).getCount() == 1);
+        shadowOf(results(screen)).performItemClick(0);
+        // Two cities leave free slots: the new code UMMS is appended as the third, and spinner
+        // points at it as index 2.
+        assertEquals("UKBB%UKOO%UMMS", prefs().getString("qCityn", ""));
+        assertEquals("UMMS", prefs().getString("city", ""));
+        assertEquals(2, prefs().getInt("spinner", 0));
+        assertEquals(first, prefs().getString("fcst16-0", ""));
+        assertEquals(second, prefs().getString("fcst16-1", ""));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
